The forum screen only loads its block list once, when it opens. If it opens without a network connection it shows the last cached list, or nothing at all, and it stays that way even after the connection returns. The only way to get fresh posts is to leave and reopen the screen. When the network comes back and the server has not yet delivered the list, the screen should fetch it by itself. The fresh list should replace what is shown rather than appear a second time. A list that has already loaded from the server should not be fetched again.

Today the activity overrides onNetworkChanged, but the override only calls super, so a change in connectivity never reaches the forum. loadForum runs once from onCreate. Offline, it shows the toast "无网络连接" and draws whatever cacheManager holds under "VanguardForumActivity", if anything. After that, nothing asks the server for the list again while the screen stays open. A user who opens the forum on the subway keeps looking at stale or empty blocks until they back out and come in again.

The obvious hook is onNetworkChanged itself. It exists for exactly this purpose, and BaseActivity already delivers it. I don't want to interpret the networkType integer, because its meaning is defined elsewhere. Instead I ask isNetworkAvailable(), which loadForum already trusts to choose between its online and offline branches. When the network is available, I simply call loadForum again. It repeats the timestamp request, builds the nonce and sign exactly as before, and then requests page pageIndex with pageSize rows. None of the request building changes.

Calling loadForum again exposes a second weakness. showBlocks only appends to groupList and childList, and its own comment says each call adds its blocks after those from earlier calls. If the cached reply drew two blocks and the server reply then arrives with the same two, the list would show four. So a reply whose result is "0" now clears both lists before it parses info. The parallel-index relation between groupList and childList holds because both are cleared together. A reply with any other result still only shows the server's msg and leaves the drawn list alone. A failed refresh should not wipe out the cached content the user is reading.

Clearing also means the adapter must be set even when info holds no blocks. Otherwise the ExpandableListView could keep an adapter that was built over lists that are now empty but were never notified. showBlocks currently builds a new VanguardForumAdapter, expands every group and installs the group-click listener inside the per-block loop. I move all three after the loop, so they run once per reply, including for an empty reply. What the user ends up seeing is the same as before: every group expanded, and taps on a group consumed so no block can collapse. It just avoids rebuilding the adapter once per block. I also rewrite the comments that described the old append-only behaviour and the per-block rebuild.

Two pieces of state keep the reload from firing when it shouldn't. The first is a flag that records whether the server has already answered with result "0". Once the list has come from the server, later connectivity flips, such as Wi-Fi to mobile, do not start another request. The second flag is set while a request is in flight. It matters because a connectivity callback may well arrive right after onCreate, while the first loadForum is still waiting for its timestamp. Without that flag, the screen would send the signed request twice and, with the clearing in place, draw the list twice in a row.

The in-flight flag is set at the top of the online branch of loadForum. It has to be cleared on every way the chain can end. That means the timestamp reply with a result other than "0", the timestamp onError, and both onDataLoaded and onError of ForumListCallback. The offline branch never sets it, so an offline start leaves it false and the first reconnect can trigger a load. ForumListCallback sets the loaded flag only when the reply's result is "0". A server that answers with an error message therefore still gets another chance on the next network change. The reply is still cached afterwards, exactly as now, after showBlocks.

Consider one example. The screen opens offline, and the cache holds a reply with two blocks. Today the user sees those two blocks, and when the network returns nothing happens. With the change, the network returning leads onNetworkChanged to call loadForum. If the server then replies with result "0" and three blocks, showBlocks clears the two cached blocks and groupList ends up with size 3, not 5. All three groups are expanded.

A second example: the screen opens online, and the timestamp request fails with onError. Today the user gets "请求失败，请重试" and the screen stays empty for good. With the change, the same toast appears and the in-flight flag is cleared. The loaded flag is still false, so the next connectivity change that finds the network available retries the whole chain. Retrying depends on such a change arriving. I don't add a timer or a manual refresh, because that would be a different feature.

I leave the disconnect case alone. When isNetworkAvailable() is false, onNetworkChanged does nothing, so the "无网络连接" toast and the cache redraw do not repeat every time the connection drops. Callers only start the activity through an Intent or from the home screen, and they pass nothing that this touches, so they are unaffected.

A test should pin down a few things. An offline start followed by a simulated reconnect issues exactly one forum request. A reconnect while the first request is pending issues none. A second result-"0" reply leaves groupList sized to that reply, not to the sum of both replies. A reply with another result keeps the previous groups on screen.

@@ -70,6 +70,16 @@
      * they close it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set while a server request for the block list is under way, so a network change does not
+     * start a second one.
+     */
+    private boolean forumLoading = false;
+    /**
+     * Set once the server has answered with a usable block list; until then a returning network
+     * triggers a fresh load.
+     */
+    private boolean forumLoadedOnline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,10 @@
         public void onDataLoaded(CacheRequest<?> request, String jsondata, DataSource dataSource) {
             super.onDataLoaded(request, jsondata, dataSource);
             JsonWrapper json = JsonWrapper.parse(jsondata);
+            forumLoading = false;
+            if (json.getString("result").equals("0")) {
+                forumLoadedOnline = true;
+            }
             showBlocks(json);
             cacheManager.put("VanguardForumActivity", json);
         }
@@ -101,12 +115,20 @@
         @Override
         public void onError(String error) {
             super.onError(error);
-        }
-    }
-
+            forumLoading = false;
+        }
+    }
+
+    /**
+     * When the network comes back and the server has not yet delivered the block list (the
+     * screen opened offline, or an earlier request failed), the list is loaded again.
+     */
     @Override
     public void onNetworkChanged(int networkType) {
         super.onNetworkChanged(networkType);
+        if (isNetworkAvailable() && !forumLoadedOnline && !forumLoading) {
+            loadForum();
+        }
     }
 
     private void bindViews() {
@@ -157,6 +179,7 @@
         // The online and offline branches differ: online always goes to the server, offline only
         // shows the cached reply, and only if one was stored earlier.
         if (isNetworkAvailable()) {
+            forumLoading = true;
 
             ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
 
@@ -181,6 +204,7 @@
                         // Page 1 with 20 rows per page; the two numbers are sent as strings.
                         ApiClient.getInstance().loadZgltBbs(VanguardForumActivity.this, risk, pageIndex + "", pageSize + "", new ForumListCallback());
                     } else {
+                        forumLoading = false;
                         ToastUtil.show(VanguardForumActivity.this.context, "请求失败，请重试");
                     }
                 }
@@ -188,6 +212,7 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    forumLoading = false;
                     ToastUtil.show(VanguardForumActivity.this.context, "请求失败，请重试");
                 }
             });
@@ -202,12 +227,14 @@
     }
 
     /**
-     * Draws a reply whose result is "0" and shows the server's msg text for any other result. The
-     * lists are appended to and never cleared here, so each call adds its blocks after those from
-     * earlier calls.
+     * Draws a reply whose result is "0" and shows the server's msg text for any other result. A
+     * reply with result "0" replaces whatever was drawn before, so showing the cached list and
+     * later the server's list does not repeat any block.
      */
     private void showBlocks(JsonWrapper json) {
         if (json.getString("result").equals("0")) {
+            groupList.clear();
+            childList.clear();
 
             JsonWrapper blockList = json.getObject("info");
             if (blockList != null && blockList.length2() > 0) {
@@ -238,28 +265,28 @@
                         }
                     }
                     childList.add(children);
-
-                    // The adapter is rebuilt and re-set for each block added, so once the loop
-                    // ends the list shows every block parsed so far.
-                    VanguardForumAdapter adapter = new VanguardForumAdapter(this, groupList, childList);
-                    expandList.setAdapter(adapter);
-
-                    // Every group is expanded, since groups start collapsed.
-                    for (int m = 0; m < groupList.size(); m++) {
-                        expandList.expandGroup(m);
-                    }
-
-                    expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            // Returning true consumes the group tap, so the user cannot collapse a
-                            // block.
-                            return true;
-                        }
-                    });
-                }
-            }
+                }
+            }
+
+            // The adapter is set once after parsing, also when info holds no blocks, so the list
+            // always shows exactly this reply's blocks.
+            VanguardForumAdapter adapter = new VanguardForumAdapter(this, groupList, childList);
+            expandList.setAdapter(adapter);
+
+            // Every group is expanded, since groups start collapsed.
+            for (int m = 0; m < groupList.size(); m++) {
+                expandList.expandGroup(m);
+            }
+
+            expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // Returning true consumes the group tap, so the user cannot collapse a
+                    // block.
+                    return true;
+                }
+            });
         } else {
             ToastUtil.show(VanguardForumActivity.this, json.getString("msg"));
         }
